The pay-by date check on the payment screen is meant to hold whatever day a driver's phone starts the week on, but it only tries one week start, Friday. Saturday, Sunday and Monday starts are never exercised, and Saturday is the usual one for drivers in Egypt. The day-count check also truncates toward zero, so a Friday that fell yesterday still counts as due today and passes. The check should cover every realistic week start, confirm each locale really has that start, and reject a date one day in the past.

Today the pay-by test sets the default locale to "en-MV", whose week starts on Friday, logs in, opens the payment screen and waits until the session's admin amount reads 159. It then takes the last word of payment_text as a dd/MM/yyyy date and asserts two things. The date must be a Friday, and the whole-day distance from now must lie in 0..6. The test name promises independence from the week start, but only one start is tried. A screen that computes "Friday of this week" through the calendar's first day would be correct under a Friday start and wrong under others, and that is exactly what such code gets wrong.

The day count has a second, quieter gap. It is computed as (due − now + 24 h) / 24 h with plain long division, which truncates toward zero. The comment shows the intended case: at 10:00, midnight today gives 14 h / 24 h = 0. But midnight yesterday gives −34 h + 24 h = −10 h, and −10 h / 24 h also truncates to 0. Take a Sunday-start week on a Saturday morning. A screen that picks this week's Friday shows yesterday's date. The present lines accept it: it is a Friday and days is 0. With Math.floorDiv the same input gives −1, and the range check fails as it should. Midnight today still gives 0, and midnight six days ahead still gives 6.

To cover more week starts, I turn the existing body into a private helper, assertPayByFridayUnder(tag, firstDay). The test itself calls it once per entry of two parallel constants. WEEK_STARTS holds "en-MV", "en-EG", "en-US" and "en-GB". FIRST_DAYS holds Calendar.FRIDAY, SATURDAY, SUNDAY and MONDAY. I keep the method name, so nothing that names this test changes. Each pass still sets and restores the default locale in a try/finally, so one failing locale cannot leak into the next pass or into later tests.

Locale data is the weak point of a test like this. If the JVM's calendar data gave, say, Sunday for "en-EG", the pass would quietly repeat the Sunday case. So the helper first asserts that Calendar.getInstance().getFirstDayOfWeek() equals the expected day, with the tag as the message. A data mismatch then fails loudly rather than hiding. The Friday tag keeps working as the old inline comment claimed.

Running several passes in one test raises two problems. First, open reuses home, so a later pass would probably open the payment screen inside an activity created under an earlier locale. I clear home before each open. open then builds a fresh HomeScreen under the current default locale, and the fragment and anything it reads from the calendar come into being there. Second, the old wait on session.getAdminAmount() == 159 is useless after the first pass, because the session already holds 159 and the wait would return before the new screen's answer arrives. I wait on the screen's own payment_text instead, until it starts with "You have to pay 159 \nbefore ". The existing payment test asserts that same prefix, and a freshly inflated view probably does not carry it before the answer comes.

I also considered one test method per locale, but that would copy the parse and arithmetic four times. A loop with the tag in every failure message reports just as clearly which week start broke. Both assertion messages become tag + ": " + text, so a failure shows the locale and the exact text shown.

Nothing else needs to move. driver(PHONE) now runs once, before the first locale change. It only logs in and sets language "1", which does not depend on the locale. The date is still parsed with the default-locale SimpleDateFormat. The four tags are all English, so digits and the pattern read as before. In the payment-screen test, the comment pointing at this test gains a mention of the week starts it covers. The day-count comment now explains the floor and the midnight-yesterday case, and the finally comment mentions later passes as well as later tests.

After the change, the test pins down that under Friday, Saturday, Sunday and Monday week starts the shown date is a Friday within the next seven days counting today. It also pins down that each tag really has the week start it stands for, and that a Friday dated before today, even yesterday, is rejected.

@@ -73,6 +73,12 @@
      * served for this driver, while 1098765432 gets empty lists.
      */
     private static final String PHONE = "1012345678";
+    /**
+     * Default locales the pay-by date is checked under, with the first day of the week each must
+     * have: Friday, Saturday (as in Egypt), Sunday and Monday.
+     */
+    private static final String[] WEEK_STARTS = {"en-MV", "en-EG", "en-US", "en-GB"};
+    private static final int[] FIRST_DAYS = {Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY};
     /**
      * Activities started by taps are recorded on this application, so tap and the detail checks
      * read the next started intent from it.
@@ -329,7 +335,8 @@
         assertEquals(View.VISIBLE, visibility(root, R.id.yes_pay));
         assertEquals(View.GONE, visibility(root, R.id.no_pay));
         // The text is the amount, a line break, "before " and a date;
-        // thePayByDateIsTheComingFridayWhateverDayTheWeekStartsOn checks that date.
+        // thePayByDateIsTheComingFridayWhateverDayTheWeekStartsOn checks that date under each week
+        // start in WEEK_STARTS.
         assertTrue(text(root, R.id.payment_text).startsWith("You have to pay 159 \nbefore "));
         // The history tab swaps the visible section: history_view shown and active_view hidden.
         root.findViewById(R.id.history_section).performClick();
@@ -669,26 +676,42 @@
 
     @Test
     public void thePayByDateIsTheComingFridayWhateverDayTheWeekStartsOn() throws Exception {
+        driver(PHONE);
+        // Each week start gets its own HomeScreen in turn; a failure names the language tag and
+        // the text shown.
+        for (int i = 0; i < WEEK_STARTS.length; i++) {
+            assertPayByFridayUnder(WEEK_STARTS[i], FIRST_DAYS[i]);
+        }
+    }
+
+    /** Opens the payment screen with tag as the default locale and checks its pay-by date. */
+    private void assertPayByFridayUnder(String tag, int firstDay) throws Exception {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("en-MV"));   // weeks start on Friday there
+        Locale.setDefault(Locale.forLanguageTag(tag));
         try {
-            final SessionManager session = driver(PHONE);
-            View root = open(R.id.menu_payment);
-            waitFor(() -> session.getAdminAmount() == 159);
+            // A locale whose data gives another week start would make this pass check nothing new.
+            assertEquals(tag, firstDay, Calendar.getInstance().getFirstDayOfWeek());
+            // A fresh HomeScreen builds the payment fragment under this locale. The session already
+            // holds 159 from an earlier pass, so the shown text, not the session, marks the answer.
+            home = null;
+            final View root = open(R.id.menu_payment);
+            waitFor(() -> text(root, R.id.payment_text).startsWith("You have to pay 159 \nbefore "));
             String text = text(root, R.id.payment_text);
             Calendar due = Calendar.getInstance();
             // The due date is the last space-separated word of payment_text, read as dd/MM/yyyy.
             due.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(text.substring(text.lastIndexOf(' ') + 1)));
             Calendar today = Calendar.getInstance();
-            // Adding one day before dividing makes a due date at midnight earlier today count as
-            // 0: with now at 10:00, midnight today gives (-10 h + 24 h) / 24 h = 0, and midnight
-            // six days ahead gives (5 d 14 h + 24 h) / 24 h = 6.
-            long days = (due.getTimeInMillis() - today.getTimeInMillis() + 86400000L) / 86400000L;
-            assertEquals(text, Calendar.FRIDAY, due.get(Calendar.DAY_OF_WEEK));
-            assertTrue(text, days >= 0 && days < 7);
+            // Adding one day before flooring makes a due date at midnight earlier today count as
+            // 0 and one at midnight yesterday as -1: with now at 10:00, midnight today gives
+            // floor((-10 h + 24 h) / 24 h) = 0, midnight yesterday gives floor(-10 h / 24 h) = -1,
+            // and midnight six days ahead gives (5 d 14 h + 24 h) / 24 h = 6. Plain division would
+            // truncate -10 h / 24 h to 0 and let yesterday's Friday pass.
+            long days = Math.floorDiv(due.getTimeInMillis() - today.getTimeInMillis() + 86400000L, 86400000L);
+            assertEquals(tag + ": " + text, Calendar.FRIDAY, due.get(Calendar.DAY_OF_WEEK));
+            assertTrue(tag + ": " + text, days >= 0 && days < 7);
         } finally {
-            // The default locale is restored even when an assertion fails, so later tests keep
-            // their own week start.
+            // The default locale is restored even when an assertion fails, so later passes and
+            // tests keep their own week start.
             Locale.setDefault(locale);
         }
     }
